Several settings tests can pass while the app is wrong. The password tests look only at the phone: a change the server never stored still passes, and so does a refused change that was stored anyway. The push test never looks at the switch that was tapped, and only tries turning pushes off. The sex choice is not checked on the screen where it was made, and the empty nickname is re-read at once. Make these tests check both what the screen shows and what the server holds, so that such faults fail. Keep every existing check.

The comment at the top of the class sets the standard for these tests: most edits are checked twice, first on the settings screen right away and then on a newly opened screen that loads the profile again. Passing both is what shows that an edit was displayed and also saved. A handful of tests check only one half of that, so each has a class of fault it cannot see.

The password tests are the weakest. The accepted change types 123456 as the old password and abcdef as the new one, confirms, expects the login screen, and expects the saved wx_user_id to be empty. All of that happens on the phone. If the app cleared the user and opened the login screen while the server kept 123456, every one of those lines would still hold.

The refused change has the mirror-image gap. It types 000000, waits for the toast 原密码错误 and checks that the screen is not finishing. If the server answered with that message but stored abcdef all the same, the test would pass. It also says nothing about whether the user is still logged in, although a refusal should plainly leave wx_user_id at u1.

I want to ask the server which password it holds, and the natural question is the password screen itself, because it already has two distinguishable answers: the refusal toast for a wrong old password and the login screen for a right one. Reading the password out of a profile request would be the alternative, but I have no reason to think a server hands that out, and I would be guessing at a field name. Using the screen keeps the tests at the level they already work on.

For the refusal, the follow-up is a second submission on the same open screen with 123456 as the old password. With a correct app, 000000 gives the toast, wx_user_id is still u1, and 123456 then leads to the login screen. With a server that wrongly stored abcdef, 123456 is no longer the old password, so the login screen does not come up and the test fails. Under the present lines that same faulty server goes unnoticed.

For the accepted change, the saved user has been cleared by the time I want to ask, so the test has to put u1 back into wx_user_id first. Only then does a new password screen make sense. There 123456 must now be refused, and abcdef must be accepted. Checking both matters: the refusal alone would also be satisfied by a server that stored some garbled value, while the acceptance shows that what was typed is what was kept. The follow-ups use ghijkl as the next new password so that it differs from abcdef.

The existing check that the saved user is empty has to stay before u1 is written again, otherwise it would be meaningless. I also need the toast to be the refusal and not something left from the first submission. The wait compares the full text 原密码错误, and nothing earlier in that test should have produced it, since the first submission is the accepted one.

That makes five submissions of the same form across two tests, and each is four lines of filling fields and tapping confirm. One small helper that takes the screen, the old password and the new one is worth having. It types the new password into both the new and the confirm field, which is what both tests do today, so the inputs of the existing steps stay the same.

The push test asserts that the switch starts checked, taps it, and then polls newly opened settings screens until one shows it unchecked. It never looks at the switch it tapped. If a listener flipped that switch back while the server was told to turn pushes off, the polling would succeed and the user would be looking at a wrong switch. An assertion straight after the tap closes that, and a switch toggles on a click, so no wait is needed there.

It also covers only one direction. An app that sends off whatever the switch says passes today, because off is the only value ever expected. I want a second case that turns pushes off, waits until a fresh screen agrees, turns them on and waits again. The intermediate wait is essential: pushes start on, so without it the last wait could end on the starting state and prove nothing. Both cases poll the same question, which justifies a small method that opens a fresh screen and reports the switch. I prefer a separate case to stretching the existing one, whose name says it is about turning pushes off.

In the sex and region test, the sex choice is followed by a second of scheduled work and then the address row. The only later look at the sex is on a freshly opened screen. If the open screen kept showing the old value after the choice, nothing would complain, although the address gets exactly such a check. The value can be asserted after the pause that is already there, which leaves room for an app that updates the row only once its request is answered. I leave the pause alone, because it also keeps the two edits apart.

The empty nickname test reads the toast and then opens a new Me tab immediately. An app that showed the toast and sent the empty name anyway might be read before the send had any effect. Polling does not help here, since the expected value is the starting value and a poll would end on its first look. What helps is giving such a send time before the read, so I use the same one-second pause the sex test uses. That is not a proof, since a request on another thread may take longer, but it narrows the gap. The screen should also still be open after the refusal, as the password screen is.

The class comment needs care. It says that the password-change and log-out tests end on the login screen with the saved user cleared. That stops being accurate once a password test writes the user back and carries on, and the refusal test now reaches the login screen too. I would rather describe what an accepted change and a log-out lead to, and add a sentence on how a refused edit is checked.

A few things rest on code I still have to check. Restoring wx_user_id should be enough to reopen the app for u1, since the class describes that saved value as what each test starts from, but clearing the user might reset more than that. The password screen also has to accept a second tap on confirm after a refusal; a user who mistypes would need exactly that, so a failure there would probably be a real fault and not a problem with the test.

No existing assertion or wait goes away, and no app code is involved. What the tests should pin down is concrete: after a refusal 123456 still works, after an accepted change 123456 is refused and abcdef works, the tapped switch agrees with the server in both directions, the chosen sex is on the open screen, and an empty nickname leaves its screen open and the profile as it was.

@@ -4,8 +4,9 @@
  * sub-screen, picker dialog or picture result. Most edits are checked twice: first on the settings
  * screen right away, then on a newly opened Me tab or settings screen, which loads the profile
  * again. Passing both checks shows the edit was displayed and also saved. Each test starts its own
- * server with user u1 saved in shared preferences. The password-change and log-out tests end on
- * the login screen with that saved user cleared.
+ * server with user u1 saved in shared preferences. An accepted password change and a log-out both
+ * lead to the login screen with that saved user cleared. An edit that must be refused is checked
+ * on both sides too: its screen says so and stays open, and the server still holds the old value.
  */
 package com.torrero.me;
 
@@ -83,6 +84,16 @@
         // screen themselves.
         settings.findViewById(row).performClick();
         return Screens.next();
+    }
+
+    /** Fills in the password screen, typing the new password alike both times, and confirms. */
+    private static void submitPassword(Activity password, String oldPassword, String newPassword) {
+        // A right old password leads to the login screen and a wrong one to the server's refusal.
+        // Submitting therefore also tells which password the server holds.
+        ((EditText) password.findViewById(R.id.edt_old_pwd)).setText(oldPassword);
+        ((EditText) password.findViewById(R.id.edt_new_pwd)).setText(newPassword);
+        ((EditText) password.findViewById(R.id.edt_confirm_pwd)).setText(newPassword);
+        password.findViewById(R.id.rel_confirm).performClick();
     }
 
     @Test
@@ -117,6 +128,12 @@
         // The toast is already there right after the click, so the empty nickname is rejected on
         // the device side.
         assertEquals("请输入要修改的昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(nickname.isFinishing());
+        // Had the empty nickname been sent in spite of the toast, this gives it time to arrive
+        // before the profile is read again. Polling would not do: the expected value is the one
+        // the profile starts with, so a poll would end on its first look.
+        Screens.idleFor(java.time.Duration.ofSeconds(1));
         // A newly opened Me tab still shows the old nickname, so nothing reached the server.
         assertEquals("张小花", text(MeScreens.meTab().get(), R.id.oc));
     }
@@ -147,6 +164,8 @@
         // Lets a second of scheduled work run before the address row is tapped, so that what the
         // sex choice started is done first.
         Screens.idleFor(java.time.Duration.ofSeconds(1));
+        // The screen the choice was made on shows it too, not only the one opened at the end.
+        assertEquals("男", text(settings, R.id.tv_sex));
         settings.findViewById(R.id.rel_edit_address).performClick();
         // The province is turned first, through its listener. The second wheel should then hold
         // that province's cities when 苏州市 is looked up by name.
@@ -183,8 +202,29 @@
         // Pushes start switched on for u1.
         assertTrue(push.isChecked());
         push.performClick();
+        // The tapped switch itself shows the new state and is not flipped back.
+        assertFalse(push.isChecked());
         // The test polls newly opened settings screens until the server's state shows pushes off.
-        Await.until(() -> !((SwitchCompat) settings(MeScreens.meTab().get()).findViewById(R.id.switchcompt)).isChecked());
+        Await.until(() -> !pushesSavedAsOn());
+    }
+
+    @Test
+    public void pushSwitchTurnsPushesBackOn() {
+        Activity settings = settings(MeScreens.meTab().get());
+        SwitchCompat push = settings.findViewById(R.id.switchcompt);
+        push.performClick();
+        // Pushes start switched on, so the server must be seen to have them off first. Otherwise
+        // the last wait could end on the starting state.
+        Await.until(() -> !pushesSavedAsOn());
+        push.performClick();
+        assertTrue(push.isChecked());
+        Await.until(() -> pushesSavedAsOn());
+    }
+
+    /** Whether a newly opened settings screen, which loads the profile again, shows pushes on. */
+    private static boolean pushesSavedAsOn() {
+        SwitchCompat push = settings(MeScreens.meTab().get()).findViewById(R.id.switchcompt);
+        return push.isChecked();
     }
 
     /** A picture as the picker hands it back: a file path when cropped (the avatar), a URI otherwise. */
@@ -222,27 +262,36 @@
     @Test
     public void wrongOldPasswordIsRefusedWithTheServersMessage() {
         Activity password = edit(settings(MeScreens.meTab().get()), R.id.rel_change_pwd);
-        ((EditText) password.findViewById(R.id.edt_old_pwd)).setText("000000");
-        ((EditText) password.findViewById(R.id.edt_new_pwd)).setText("abcdef");
-        ((EditText) password.findViewById(R.id.edt_confirm_pwd)).setText("abcdef");
-        password.findViewById(R.id.rel_confirm).performClick();
+        submitPassword(password, "000000", "abcdef");
         // The toast text is the one the server answered with, as the test name states.
         Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the password screen stays open.
+        // After a refusal the password screen stays open and the user stays logged in.
         assertFalse(password.isFinishing());
+        assertEquals("u1", SpfUtils.get(password, "wx_user_id", ""));
+        // The refused password was not stored: the server still takes 123456 as the old one.
+        submitPassword(password, "123456", "abcdef");
+        assertTrue(Screens.next() instanceof LoginActivity);
     }
 
     @Test
     public void changedPasswordLogsInAgain() {
         Activity password = edit(settings(MeScreens.meTab().get()), R.id.rel_change_pwd);
-        ((EditText) password.findViewById(R.id.edt_old_pwd)).setText("123456");
-        ((EditText) password.findViewById(R.id.edt_new_pwd)).setText("abcdef");
-        ((EditText) password.findViewById(R.id.edt_confirm_pwd)).setText("abcdef");
-        password.findViewById(R.id.rel_confirm).performClick();
+        submitPassword(password, "123456", "abcdef");
         assertTrue(Screens.next() instanceof LoginActivity);
         // SpfUtils.get returns "" here both when the key was removed and when it was set to empty.
         // Either way, no saved user is left.
         assertEquals("", SpfUtils.get(password, "wx_user_id", ""));
+        // So far only the phone was looked at. Saving u1 again, as logIn does, gives access to the
+        // password screen once more, and that screen shows which password the server now holds.
+        SpfUtils.put(RuntimeEnvironment.getApplication(), "wx_user_id", "u1");
+        Activity again = edit(settings(MeScreens.meTab().get()), R.id.rel_change_pwd);
+        // The former password is refused.
+        submitPassword(again, "123456", "ghijkl");
+        Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The one typed above is accepted, so it was stored exactly as typed.
+        submitPassword(again, "abcdef", "ghijkl");
+        assertTrue(Screens.next() instanceof LoginActivity);
     }
 
     @Test
